Calls to the money-send service leave no common trace. The interface offers nothing that records which operation ran, whether it returned or threw, or how long it took. Give the app an opt-in way to get that record in the Android log for any implementation. PINs, personal data and exception messages must stay out of it. Results and exceptions must reach callers unchanged, and services that do not opt in must behave as today.

The interface has a module name string, "MoneySendModule", and a set of operations such as approve and approveWithData that declare a bare Exception. That declaration tells a caller almost nothing about what can go wrong, so when an approval fails, the useful first facts are which operation it was, what type of exception came out and how long it ran. Nothing in the contract supplies them. MoneySendGateway implements the interface and may do some logging of its own, which still has to be checked, but that would cover only that one class and not the contract.

I want one place that covers every operation, so I add a static method, logged, that takes any MoneySendService and returns another one that reports each call. A hand-written wrapper would repeat the same timing and catch block per operation and would need extending with each new one. Default methods on the interface would be overridden by the implementation and so would never run. A java.lang.reflect.Proxy handles all operations in one body, and moduleName serves as the log tag. A static method adds no obligation for MoneySendGateway, and AppModule, which takes a MoneySendService for its repository, can go on receiving the same type.

What must not be logged matters as much as what is. approve takes an MPin, and approveWithData also takes the sender's personal data, so arguments are never written. Results are left out too, and for a failure I log only the exception's class name, because its message or stack trace could repeat request details. Say transfer throws an IllegalStateException after 120 ms: today the interface contributes no log line, while a wrapped service writes "transfer failed with java.lang.IllegalStateException after 120 ms" as a warning. If approve completes in 80 ms, the debug line reads "approve returned after 80 ms". I say returned and not succeeded, since a normal return may not mean the payment has settled.

Reflection brings one trap: an exception from the real service arrives wrapped in InvocationTargetException. Callers that catch specific types would break if that leaked, so I rethrow the cause itself, the same object the service threw. The proxy also receives toString, hashCode and equals. Those are not money-send operations, so they go unlogged; the first two are forwarded, and equals compares proxy identity so that a wrapped service still equals itself. The header comment says every method declares Exception, which the new static method does not, so its wording has to change as well.

Nothing is logged until the wiring code wraps its service, which is a separate step. A test should use a fake service and pin down that a returned CmnId is the same instance, that a thrown exception arrives as the same instance and not wrapped, that each operation yields one line with its name, and that neither the arguments nor the exception message appear in it. It should also check that toString writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Module interface whose thirteen methods all declare Exception. Four methods (approve,
+ * Module interface whose thirteen instance methods all declare Exception; the static logged method
+ * wraps an implementation to report how each call ends. Four instance methods (approve,
  * approveWithData, reject and rejectPending) act on an existing operation named by a CmnId. Four
  * others return a new CmnId, three return fee data as an ItemListHolder, and two return rule lists
  * for a request. The MPin is passed with each call that needs one.
@@ -13,7 +14,10 @@
 import com.melrebex.sdk.core.engine.thin.moneysend.model.MoneySendMpiToBankCardReceiverInfo;
 import com.melrebex.sdk.core.engine.thin.moneysend.model.MoneySendParticipantAddress;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 public interface MoneySendService {
@@ -23,6 +27,33 @@
      * string.
      */
     String moduleName = "MoneySendModule";
+
+    /**
+     * Wraps a service so that every call logs its method name, outcome and duration under
+     * moduleName. Arguments, results and exception messages stay out of the log, because they can
+     * carry an MPin or personal data. Results and exceptions reach the caller unchanged.
+     */
+    @NonNull static MoneySendService logged(@NonNull MoneySendService delegate) {
+        return (MoneySendService) Proxy.newProxyInstance(MoneySendService.class.getClassLoader(),
+                new Class<?>[] {MoneySendService.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(delegate, args);
+            }
+            long started = System.nanoTime();
+            try {
+                Object result = method.invoke(delegate, args);
+                Log.d(moduleName, method.getName() + " returned after "
+                        + (System.nanoTime() - started) / 1000000 + " ms");
+                return result;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                Log.w(moduleName, method.getName() + " failed with " + cause.getClass().getName()
+                        + " after " + (System.nanoTime() - started) / 1000000 + " ms");
+                throw cause;
+            }
+        });
+    }
+
     void approve(CmnId operationId, int accountId, MPin mpin) throws Exception;
     void approveWithData(CmnId operationId, int accountId, MastercardMoneySendPersonalData senderInfo, MPin mpin) throws Exception;
     /**
